The ranking menu trusts the saved tab order completely. A saved code that the app does not know, such as one left over from an older release, turns into a tab with a blank title. That tab can even become the first, specially marked entry. A code saved twice shows up twice. A null entry or a null code stops the menu from building at all. The menu should keep only saved entries that name a known ranking, each once, in the saved order. When nothing usable remains, it should fall back to the default order.

Today `buildMenu` reads the list stored under "rank_local_options". If that list is empty or absent, it uses the default order. Otherwise it copies every saved entry, keeping only the code and looking the title up again through `getRankTitle`. There is no check on what the code is. `getRankTitle` returns an empty string for anything outside "0" to "8", so an unknown saved code becomes a tab with no title. It also throws on a null code, because the switch on a String calls `hashCode`. A null element in the saved list fails even earlier, when `getCode()` is called on it.

This matters because the saved order outlives the code that wrote it. If a ranking is ever retired, or the stored list is written by a version that knew a code this one does not, the user gets a blank tab. If that blank entry happens to be first, it is the one that receives `setTab_type(-1)` and `setType(-1)`. Duplicates pass through unchanged as well. A saved list of "1", "1" yields two rise tabs.

The wanted behaviour is simple to state. Keep a saved entry only when its code names a known ranking. Keep each code once, at the first position it held. If nothing survives, use the default order exactly as the empty-cache case does now.

To decide what "known" means, I want one source of truth rather than a second hand-written list. The codes already live in two places: the switch in `getRankTitle` and the nine hand-written `add` calls in `defaultRecommendList`. I will put the nine codes, in the default order 0, 1, 2, 7, 8, 3, 4, 5, 6, into a private static array. `defaultRecommendList` then loops over that array, and a small private `isRankCode` tests membership in it. The default list keeps the same nine entries in the same order, and the set of valid codes can no longer drift away from the default menu.

I considered using `getRankTitle(code)` returning an empty string as the test for "unknown". I rejected it for two reasons. It still throws on null, and it would treat a real code as unknown if its resource string were ever empty. Membership in the array avoids both problems and says what is meant.

The filtering goes into a private helper that takes the raw cached list and returns the rebuilt entries. It returns an empty list when `AppUtils.isListEmpty(cache)` is true. It skips null elements and entries whose code fails `isRankCode`. It uses a `HashSet` of codes already taken, and `Set.add` returning false drops a repeat. Each surviving entry is rebuilt as today, with a fresh title from `getRankTitle` and the saved code. `buildMenu` then calls the helper and falls back to `defaultRecommendList()` when the result is empty. That one emptiness check replaces both the old `isListEmpty` branch and the odd loop that built the default list nine times over only to keep the last one. The result is the same single fresh default list, built once.

Keeping the fallback list separate from `defaultLists` matters, and the new code keeps that separation. `defaultLists` is still its own call to `defaultRecommendList()`. So marking the first displayed entry with -1 never touches the entries that are compared for the optional list, just as now.

Two comments have to follow the change. The note beside the unchecked cast says wrong element types fail "when the loop below reads them". The loop now lives in the helper, so I reword it to say they fail when the saved entries are read. An element of a foreign type still throws a `ClassCastException` there, because the enhanced for loop casts each element to `RecomendBean` before my null check runs. The comment on `get(0)` claims the cached branch runs only when the cache holds at least one entry. That reasoning no longer applies. The list is non-empty because the default list of nine replaces it whenever no saved entry survives, and I rewrite the comment to say exactly that. The javadoc of `defaultRecommendList` still describes the same order, so I only mention that it comes from the shared array.

Some examples make the difference concrete. A saved list with codes "9", "1", "1" gives three entries today: one with an empty title marked -1, then rise, then rise again. With the new code it gives a single rise entry, and that entry is marked -1. A saved list holding only "9" today gives one blank tab. With the new code it gives the nine default entries starting with the market ranking. A saved list of "3", "0" is unaffected: volume first and marked -1, then market, just as before.

The optional list is still computed by `contains` against the default entries. It therefore depends on `RecomendBean.equals`, as the existing comment says. With duplicates and unknown codes gone, the displayed list holds only real codes. If equals compares codes, as it probably does, the optional list is exactly the defaults not yet shown. In the "9"-only case that list is now empty, because all nine defaults are displayed.

Callers notice only the menu content. `RankFragment` and `ChannelMenuPresenter` call `buildMenu()` and render the result, and their calls are unchanged. The static service methods `getInstance`, `getRankService`, `getService` and `createApi` are untouched, so every call site that fetches the rank service behaves as today. The stored format under "rank_local_options" is only read, never rewritten. A later save from the settings screen will naturally store the cleaned order.

A test should pin down several cases. A cache with an unknown code, a repeated code, a null element and an entry with a null code should yield only the valid codes, once each and in saved order, with the first marked -1. A cache whose entries are all unusable should yield the nine defaults in the order 0, 1, 2, 7, 8, 3, 4, 5, 6. An empty or absent cache should still yield that default list. `defaultRecommendList` should still return nine fresh entries in that same order.

@@ -14,7 +14,9 @@
 import com.galmelix.market.model.entity.ResultMenuBase.RecomendBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.CacheManager;
 import app.core.AppGlobals;
@@ -25,6 +27,12 @@
 public class RankMenuBuilder {
 
   public static RankApi rankApi;
+
+  /**
+   * Every rank code the menu knows, in the default order: hot search and top history come before
+   * volume.
+   */
+  private static final String[] DEFAULT_ORDER = {"0", "1", "2", "7", "8", "3", "4", "5", "6"};
 
   /**
    * Any code outside "0" to "8" yields an empty title, and a null code throws NullPointerException
@@ -56,47 +64,48 @@
   }
 
   /**
-   * The default order is 0, 1, 2, 7, 8, 3, 4, 5, 6, which places hot search and top history before
-   * volume; each call builds a fresh list of nine entries.
+   * Whether the code names one of the rankings this menu can show. A null code is not one.
+   */
+  private boolean isRankCode(String code) {
+    if (code == null) {
+      return false;
+    }
+    for (String known : DEFAULT_ORDER) {
+      if (known.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The default order is DEFAULT_ORDER, 0, 1, 2, 7, 8, 3, 4, 5, 6, which places hot search and top
+   * history before volume; each call builds a fresh list of nine entries.
    */
   public final List<RecomendBean> defaultRecommendList() {
     List<RecomendBean> recomendBeanList = new ArrayList<>();
-    recomendBeanList.add(new RecomendBean(getRankTitle(String.valueOf(0)), String.valueOf(0)));
-    recomendBeanList.add(new RecomendBean(getRankTitle(String.valueOf(1)), String.valueOf(1)));
-    recomendBeanList.add(new RecomendBean(getRankTitle(String.valueOf(2)), String.valueOf(2)));
-    recomendBeanList.add(new RecomendBean(getRankTitle(String.valueOf(7)), String.valueOf(7)));
-    recomendBeanList.add(new RecomendBean(getRankTitle(String.valueOf(8)), String.valueOf(8)));
-    recomendBeanList.add(new RecomendBean(getRankTitle(String.valueOf(3)), String.valueOf(3)));
-    recomendBeanList.add(new RecomendBean(getRankTitle(String.valueOf(4)), String.valueOf(4)));
-    recomendBeanList.add(new RecomendBean(getRankTitle(String.valueOf(5)), String.valueOf(5)));
-    recomendBeanList.add(new RecomendBean(getRankTitle(String.valueOf(6)), String.valueOf(6)));
+    for (String code : DEFAULT_ORDER) {
+      recomendBeanList.add(new RecomendBean(getRankTitle(code), code));
+    }
     return recomendBeanList;
   }
 
   public ResultMenuBase buildMenu() {
     ResultMenuBase resultMenuBase = new ResultMenuBase();
-    List<RecomendBean> recomendBeanList = new ArrayList<>();
     // The cast is unchecked: a stored value that is not a List fails here, while wrong element
-    // types fail only when the loop below reads them.
+    // types fail only when the saved entries are read below.
     List<RecomendBean> cache = (List<RecomendBean>) CacheManager.get("rank_local_options");
     List<RecomendBean> defaultLists = defaultRecommendList();
-    // Without saved options the default order is used
-    if (AppUtils.isListEmpty(cache)) {
-      for (int i = 0; i < 9; i++) {
-        recomendBeanList = defaultRecommendList();
-      }
-    } else {
-      // Only the code of each saved entry is kept, and titles are looked up again so they follow
-      // the current string resources.
-      for (RecomendBean recomendBean : cache) {
-        recomendBeanList.add(new RecomendBean(getRankTitle(recomendBean.getCode()),
-            recomendBean.getCode()));
-      }
+    // Saved entries are kept only when they name a known ranking, once each, in the saved order
+    List<RecomendBean> recomendBeanList = savedRecommendList(cache);
+    // Without usable saved options the default order is used
+    if (recomendBeanList.isEmpty()) {
+      recomendBeanList = defaultRecommendList();
     }
 
     resultMenuBase.setData(recomendBeanList);
-    // get(0) needs a non-empty list. That holds because the default list has nine entries, and the
-    // cached branch runs only when the cache holds at least one.
+    // get(0) needs a non-empty list. That holds because the default list has nine entries and
+    // replaces the saved list whenever no saved entry survives.
     recomendBeanList.get(0).setTab_type(-1);
     recomendBeanList.get(0).setType(-1);
 
@@ -110,6 +119,30 @@
     }
     resultMenuBase.setOptional(optional);
     return resultMenuBase;
+  }
+
+  /**
+   * Rebuilds the saved entries with current titles. Only the code of each entry is kept, and titles
+   * are looked up again so they follow the current string resources. Entries that are null, carry
+   * a code outside "0" to "8", or repeat an earlier code are dropped, so the result may be empty.
+   */
+  private List<RecomendBean> savedRecommendList(List<RecomendBean> cache) {
+    List<RecomendBean> recomendBeanList = new ArrayList<>();
+    if (AppUtils.isListEmpty(cache)) {
+      return recomendBeanList;
+    }
+    Set<String> seen = new HashSet<>();
+    for (RecomendBean recomendBean : cache) {
+      if (recomendBean == null) {
+        continue;
+      }
+      String code = recomendBean.getCode();
+      // add returns false for a code already taken, which keeps the first position it held
+      if (isRankCode(code) && seen.add(code)) {
+        recomendBeanList.add(new RecomendBean(getRankTitle(code), code));
+      }
+    }
+    return recomendBeanList;
   }
 
   /**
